The recorded-course presenter always shows the loading indicator while it fetches the lesson schedule or a single video lesson. That is right for the first load, but it gets in the way when the screen wants to refresh data in the background, for example re-fetching the schedule after returning to the page or preloading the next lesson. Callers need a way to run either request quietly: no loading shown or hidden, and the same data and message callbacks as today. Existing calls must keep their current behaviour, with loading shown.

Both request methods follow the same pattern. They build the model call, tie it to the lifecycle with AutoDispose, and subscribe a SimpleObserver wrapped in a TargetObserver. That observer calls mRootView.showLoading() in onStart and mRootView.hideLoading() in both onError and onComplete. Neither method can turn this off. Every call, whether it is the first load of the screen or a background refresh, puts the loading indicator up and takes it down.

The indicator matters because it is probably modal or at least visible to the user. A quiet refresh, such as re-fetching the schedule after the user comes back or loading a lesson ahead of time, should not flash a spinner. The activity that drives this presenter probably calls getVideoSchedule() and getVideoLesson(lessonId) from a few places. The simplest thing for it is one extra argument that says whether to show loading.

I add a showLoading flag to both methods: getVideoSchedule(boolean) and getVideoLesson(String, boolean). The existing signatures stay and delegate with true, so current callers compile and behave exactly as before. I considered a presenter field that toggles loading globally, but it would leak state between calls. A quiet refresh that overlaps a normal load would change what that load does. A parameter captured by the anonymous observer keeps each subscription independent. The parameter is declared final so the anonymous class can capture it regardless of the language level.

When showLoading is false, all three loading touchpoints are skipped: showLoading() in onStart, and hideLoading() in both onError and onComplete. Skipping only the show would be wrong. A quiet request that finishes while a normal request is still running would hide that request's indicator early. Skipping the hide calls keeps the loading state owned by whichever request raised it. super.onStart() still runs unconditionally, so whatever the base observer does at start is unchanged.

Everything else stays as it is. On success, obtainVideoSchedule and obtainVideoLesson receive the data as before. On a failed response, showMessage still gets the server message even for a quiet request. A server-side failure is something the user should probably still hear about, and the flag concerns only the indicator. Network errors still produce no callback to the view. In the quiet case they now produce nothing at all, which fits a background refresh. The empty shop lesson id check in the schedule method stays where it is. With an empty or null id, both variants skip the request with no loading and no message. getVideoLesson still has no such check, and I leave that alone because it is outside this option.

For example, take getVideoSchedule() with shop lesson id "1024" and a successful response. Today the view sees showLoading(), then obtainVideoSchedule(data), then hideLoading(). With the new lines the result is identical, because the no-argument form passes true. getVideoSchedule(false) with the same id gives only obtainVideoSchedule(data), with no loading calls. If the server answers with success() false, the quiet call gives only showMessage(message). Likewise, getVideoLesson("7", false) followed by a network error leaves the view with no calls at all. getVideoLesson("7") in the same situation gives showLoading() and then hideLoading().

The comments need to follow. The file header claims both requests show loading while they run, so it must mention the quiet option. The Javadoc of each method should say what the flag does, and the old no-argument methods should point out that they are the loading-shown form. The comment about network errors in getVideoLesson stays true only for the loading-shown form.

A test should use a mock view and model. For each method it should assert that the default form and the true form call showLoading and hideLoading once each around the data callback. With false, neither should be called, while obtainVideoSchedule, obtainVideoLesson and showMessage fire exactly as in the default form. Another case should check that an empty shop lesson id with false still makes no model call.

@@ -1,7 +1,8 @@
 /*
  * Loads recorded-course data for the shop lesson id the view provides: the schedule for that
  * lesson, and one video lesson within it. Both requests are tied to the lifecycle through
- * AutoDispose and show loading while they run. On success each passes its data to its own view
+ * AutoDispose and show loading while they run, unless the caller asks for a quiet request that
+ * leaves the loading indicator untouched. On success each passes its data to its own view
  * callback; otherwise it shows the server message. A network error only hides loading, so the view
  * gets no error callback.
  */
@@ -38,9 +39,18 @@
     }
 
     /**
+     * Loads the schedule with the loading indicator shown; same as getVideoSchedule(true).
+     */
+    public void getVideoSchedule() {
+        getVideoSchedule(true);
+    }
+
+    /**
+     * Loads the schedule. With showLoading false the request runs quietly: the loading indicator
+     * is neither shown nor hidden, while data and server messages reach the view as usual.
      * An empty or null shop lesson id skips the request entirely, with no loading and no message.
      */
-    public void getVideoSchedule() {
+    public void getVideoSchedule(final boolean showLoading) {
         if (!TextUtils.isEmpty(mRootView.getShopLessonId())) {
             mModel.getVideoSchedule(mRootView.getShopLessonId())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
@@ -48,17 +58,23 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            mRootView.showLoading();
+                            if (showLoading) {
+                                mRootView.showLoading();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mRootView.hideLoading();
+                            if (showLoading) {
+                                mRootView.hideLoading();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            mRootView.hideLoading();
+                            if (showLoading) {
+                                mRootView.hideLoading();
+                            }
                         }
 
                         @Override
@@ -77,28 +93,42 @@
     }
 
     /**
-     * Requests one lesson, identified by the view's shop lesson id together with the given
-     * lessonId. On success the lesson goes to obtainVideoLesson.
+     * Requests one lesson with the loading indicator shown; same as getVideoLesson(lessonId, true).
      */
     public void getVideoLesson(String lessonId) {
+        getVideoLesson(lessonId, true);
+    }
+
+    /**
+     * Requests one lesson, identified by the view's shop lesson id together with the given
+     * lessonId. On success the lesson goes to obtainVideoLesson. With showLoading false the
+     * loading indicator is neither shown nor hidden.
+     */
+    public void getVideoLesson(String lessonId, final boolean showLoading) {
         mModel.getVideoLesson(mRootView.getShopLessonId(), lessonId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
                 .subscribe(new TargetObserver<>(new SimpleObserver<BaseResp<VideoLesson>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mRootView.showLoading();
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                     }
 
                     // Network errors show no message; only the loading indicator is hidden.
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
